The started-log message is meant to be created once, the first time the main frame is shown, but the frame-shown handling in the service loader is fragile. If the notification arrives while the subscription is still being set up, for example because the frame is already showing and the current state is delivered right away, the callback fails. That failure can abort the rest of module loading and the message is never created. The same happens if two "shown" values arrive close together. The message should be created exactly once, whenever the frame is first shown, and listening should then stop cleanly.

Today `load` wires the started-log generator to the first frame-shown notification with an anonymous `Consumer<Boolean>`. It gets at the subscription through a one-element array, `subscription[0]`, and fills that slot with whatever `URGUI.onFrameShown` returns. When the consumer sees `true`, it calls `subscription[0].dispose()` and then `builder.get(PolyScopeStartedLogMessageGenerator.class)`. The comment above the array explains the trick: the consumer has to exist before `onFrameShown` can return the subscription, so a plain final local would not work.

That comment also shows the weak point. The array slot is written only after `onFrameShown` returns. Until then it holds `null`. If `onFrameShown` delivers a value before it returns, `subscription[0].dispose()` throws a `NullPointerException` inside `accept`. That can happen if it replays the current frame state to new subscribers, or if it fires immediately because the frame is already visible. Reactive "on state" helpers commonly behave this way, and `com.ur.lang.react` is probably such a helper. `URGUI` calls `new ServiceBinderImpl().load(builder)`, and the frame may well be shown by then on some start paths, so this is a realistic case.

The damage is more than a lost log line. The generator fetch comes after `dispose()` in the callback, so it never runs. If the exception propagates out of `onFrameShown`, and with a synchronous delivery it probably does, `load` stops right there. The last step, which registers the `ErrorReporterMessagePreprocessor` for the flight recorder with the `EventNotificationService`, is then skipped. One bad ordering at startup would quietly turn off the flight recorder's safety-incident reporting.

There is a second, smaller gap. "At most once" holds only if no second `true` arrives before `dispose()` takes effect. If notifications can come from another thread, two `true` values can both pass the `if (shown)` test. Each then calls `dispose()` and fetches the generator. The comment in `accept` promises the generator is fetched at most once, but nothing in the code enforces that.

The fix I want is a small named helper class that owns the whole "first frame shown" lifecycle, instead of the array trick. It is a private static nested class holding the `Builder`, plus two flags and a reference. The first flag records that the callback has fired. The second records that disposal has happened. The reference holds the subscription once it is known. `load` creates the helper, passes it to `URGUI.onFrameShown`, and hands the returned subscription back to it through an `attach` method. The callback claims the single firing with `compareAndSet(false, true)` on the fired flag, so only one delivery ever gets through. It then tries to dispose. When `attach` later receives the subscription and sees the flag already set, it disposes right away. Disposal goes through a second `compareAndSet` so `dispose()` is called at most once, whichever side gets there first.

I also considered a smaller local fix: keep the array and wrap the dispose call in a null check. That removes the exception but leaves the subscription alive forever after an early delivery, because nothing disposes it afterwards. It also does nothing about the double fetch. A volatile boolean alone is not enough either: check-then-set on a plain flag is exactly the race I am trying to close. `AtomicBoolean` and `AtomicReference` from the standard library give the compare-and-set behaviour I need without locks, and the logic stays readable. A named class also makes the behaviour testable on its own, which the anonymous class inside `load` never was.

I walked through the interleavings to make sure the ordering holds. If the callback fires before `attach`, it sets the fired flag, finds no subscription, and skips disposal. `attach` then stores the subscription, sees the flag, and disposes. If `attach` stores the subscription first and the callback fires afterwards, the callback finds the subscription and disposes. `attach`'s own check either sees the flag unset or loses the disposal compare-and-set. The mixed case also works: the callback sets the flag and reads `null`, then `attach` stores and sees the flag. Every path disposes exactly once. The atomics give the visibility ordering between threads that this reasoning relies on.

Several things stay as they are. The callback still disposes before fetching the generator. It still ignores `false`. It still unboxes the `Boolean` the way `if (shown)` did, so a `null` value behaves as before rather than being silently swallowed. The generator is still fetched without being stored, so the `load` Javadoc about objects fetched for their side effects stays true. The comment above the old array becomes false once the array is gone, so it is replaced by one describing the early-delivery case. The file header says `load` waits once for the frame before creating the generator. I will extend it to say this holds even when the notification arrives before the subscription is returned. Nothing changes for callers: `load` keeps its signature, and the two `URGUI` call sites that run `load` see the same services set up.

New imports are needed for `AtomicBoolean` and `AtomicReference`. `Consumer` and `Subscription` stay imported because the helper implements the one and holds the other.

Concretely, take `onFrameShown` delivering `true` synchronously. Under the present lines, `subscription[0]` is `null` and `dispose()` throws `NullPointerException`. The generator is not fetched, and `load` probably never reaches the flight-recorder registration. Under the new lines, `fired` goes from `false` to `true`, disposal is deferred because the reference is empty, and the generator is fetched. When `onFrameShown` returns, `attach` stores the subscription, sees `fired` is `true`, and disposes it. Registration of the preprocessor then runs as normal.

A second example: `false`, then `true`, then a racing `true` before disposal has taken effect. Today the `false` is ignored, and both `true` values can reach `dispose()` and `builder.get`. With the change, the `false` is ignored, the first `true` wins the compare-and-set and does the work, and the second `true` fails the compare-and-set and returns without touching anything.

A test should drive the helper directly with a stub subscription that counts `dispose()` calls and a builder that counts fetches of the generator. It should cover: a `true` delivered before `attach`, a `true` delivered after `attach`, several `true` values, and `false` values only. The expected counts are one dispose and one fetch in the first three cases, and zero of each in the last.

@@ -4,7 +4,9 @@
  * to classes or objects. load uses the Builder to instantiate the program load/save and pre-play
  * initialization objects and adds a strong listener for program play events. It also opens a
  * component tree window in development mode, waits once for the main frame to be shown before
- * creating the started-log generator, and registers the flight-recorder message preprocessor.
+ * creating the started-log generator, also when the first notification arrives before the
+ * frame-shown subscription has been returned, and registers the flight-recorder message
+ * preprocessor.
  */
 package com.ur.view.impl;
 
@@ -53,6 +55,9 @@
 import gui.program.ProgramRootNodeSave;
 import gui.tools.dialogs.TooltipFactory;
 import gui.tools.dialogs.TooltipFactoryImpl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceBinderImpl implements ServicesBinder {
     /**
@@ -107,28 +112,63 @@
             builder.get(ComponentTreeWindow.class);
         }
 
-        // A one-element array lets the anonymous consumer reach the subscription that onFrameShown
-        // returns only after the consumer has been created, which a final local assigned later
-        // could not do.
-        final Subscription[] subscription = new Subscription[1];
-        subscription[0] = URGUI.onFrameShown(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean shown) {
-                // False values are ignored. The first true disposes the subscription, so this
-                // callback fetches the log message generator at most once.
-                if (shown) {
-
-                    // stop listening
-                    subscription[0].dispose();
-
-                    // get the log message generator
-                    builder.get(PolyScopeStartedLogMessageGenerator.class);
-                }
-            }
-        });
+        // The subscription is handed to the consumer after onFrameShown returns, since the first
+        // notification may already arrive while onFrameShown is still running.
+        StartedLogOnFirstFrameShown startedLog = new StartedLogOnFirstFrameShown(builder);
+        startedLog.attach(URGUI.onFrameShown(startedLog));
 
         // register the preprocessor that reports safety incidents to the flight recorder
         EventNotificationService.register(null, RobotMessagePreprocessor.class, new ErrorReporterMessagePreprocessor(builder.get(FlightRecorder.class)));
     }
 
+    /**
+     * Fetches the started-log message generator the first time the main frame is shown and then
+     * stops listening. The first notification may be delivered before the subscription is known,
+     * in which case disposal happens as soon as it is attached. Several true values, also from
+     * different threads, still fetch the generator only once, and the subscription is disposed
+     * only once.
+     */
+    private static final class StartedLogOnFirstFrameShown implements Consumer<Boolean> {
+        private final Builder builder;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+        private final AtomicBoolean disposed = new AtomicBoolean(false);
+        private final AtomicReference<Subscription> subscription = new AtomicReference<Subscription>();
+
+        StartedLogOnFirstFrameShown(Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Stores the subscription returned by onFrameShown, disposing it right away if the frame
+         * has already been reported as shown.
+         */
+        void attach(Subscription frameShownSubscription) {
+            subscription.set(frameShownSubscription);
+            if (fired.get()) {
+                disposeOnce();
+            }
+        }
+
+        @Override
+        public void accept(Boolean shown) {
+            // False values are ignored, and only the first true gets past the flag.
+            if (!shown || !fired.compareAndSet(false, true)) {
+                return;
+            }
+
+            // stop listening
+            disposeOnce();
+
+            // get the log message generator
+            builder.get(PolyScopeStartedLogMessageGenerator.class);
+        }
+
+        private void disposeOnce() {
+            Subscription current = subscription.get();
+            if (current != null && disposed.compareAndSet(false, true)) {
+                current.dispose();
+            }
+        }
+    }
+
 }
